BannerIndicator works out the width of its row of dots twice, once for drawing and once for measuring, and the two formulas must be kept in step by hand. The sizes behind them are a chain of mutable fields that all hold the same dot size under different names, so it is hard to see which one matters where. Please state the indicator's geometry once and have drawing and measuring both rely on it, so a later size change cannot leave the dots off-centre or clipped. Nothing on screen, no measured size and no public member should change.

The row of dots has one width, but the class computes it in two places. onDraw builds totalWidth as (dotWidth + dotSpacing) * (count -1) + activeWidth, and onMeasure repeats the same sum with its factors swapped before adding the horizontal padding. The two agree today, yet nothing ties them together. If someone changes the gap handling in one and forgets the other, a wrap-content indicator is measured for one row and draws a different one.

The fields feeding those sums make such a mistake easier. dotWidth is a copy of dotSize, dotSpacing is a copy of dotWidth, and activeWidth is dotSpacing * 4. All three are private vars although they are only ever read. The stroke width is taken from dotSpacing, which reads as if the gap decided the thickness of a dot. The truth is simpler: there is one base size, and everything else is a multiple of it.

So I keep dotSize as the only base and name the derived quantities the code really needs. dotStep is dotSize * 2, the distance between the centres of neighbouring dots. activeWidth stays dotSize * 4. activeLineLength is activeWidth - dotSize, the length actually passed to drawLine, because the round caps supply the remaining dot. All of them become vals, and the stroke width reads dotSize directly.

The shared width becomes a private property, contentWidth, with a getter. It has to be a getter and not a stored value, because count is a public var and can be written without going through any method of the view. A stored width would need a custom setter on count to stay correct, which adds state where I am trying to remove it. The getter costs one subtraction, one multiplication and one addition, which is nothing even inside onDraw.

Take three pages with 8 px dots. The present onDraw gives (8 + 8) * 2 + 32 = 64 px, and the present onMeasure gives (3 - 1) * (8 + 8) + 32 = 64 px before padding. With the new lines both read contentWidth, which is 16 * (3 - 1) + 32 = 64 px. The numbers are identical, but there is now only one expression that can produce them.

The loop in onDraw can lose its intermediate w. At present each branch evaluates to an item width, and startX then advances by w + dotSpacing, although startX is a centre and not an edge. I would sooner let the active branch move startX to the far end of its line, and then advance by dotStep in every case. After either branch startX is the centre of the item's last round end, so one step always leaves exactly one gap.

Checking that with no padding, a 100 px view, 8 px dots, three pages and current at 1: startX begins at (100 - 64 + 8) / 2 = 22, and the second item starts at 38. The present code draws the line from 38 to 62 and advances by 32 + 8 to 78. The new code draws the same line using activeLineLength of 24, moves to 62, and adds 16 to reach 78. The last dot is centred at 78 in both, so its right edge is at 82 and 18 px remain on each side.

One tempting step further is to draw every item with drawLine, giving inactive dots a line of length zero. That would remove the branch almost entirely, but it relies on a zero-length line with round caps being rendered as a circle on every drawing path. I do not want to stake the look of the dots on that, so drawPoint stays. The safe calls on canvas can go from the lines I touch, since the parameter is a non-null Canvas.

In onMeasure the same question is asked for both axes: is the mode EXACTLY, and if so use the given size, otherwise use the wrap size. Four locals exist only to ask it twice. A small private function, exactSizeOr, takes the spec and the wrap size and answers it once. I considered the platform's resolveSize, but it caps the result at the parent's limit in AT_MOST mode, while the present code uses the wrap size in every mode other than EXACTLY. Switching would change measured sizes, so it is not a substitute here.

The call to super.onMeasure can also go. View's implementation only sets default measured dimensions, and setMeasuredDimension(w, h) overwrites them at the end of the same method. What the platform requires of an override is that it calls setMeasuredDimension, and this one still does.

The small counts need care because the formula is not obviously meant for them. With one page the width is just activeWidth, 32 px for 8 px dots, even though onDraw returns early below two pages. With no pages it is -16 + 32 = 16 px plus padding. Clamping that to zero might look tidier, but it would alter the layout of an empty indicator, so contentWidth keeps the plain formula and its comment states the result. The home screen's mini game layout feeds this view through setCounts and setCurrentIndex, and neither signature is affected.

A test should pin the measured size for an unspecified spec at counts 0, 1 and 3 with some padding, and confirm that an exact spec wins on each axis independently. An AT_MOST spec smaller than the content is worth a case too, because it must still yield the full wrap size. For drawing, recording the canvas calls for three pages with the active index first, in the middle and last would verify the start, the bar's end and the spacing. A case with current outside the range should show only dots, since the comparison with i never matches.

@@ -4,7 +4,8 @@
  * differs. setCurrentIndex clamps the index and redraws. Nothing is drawn for fewer than two
  * pages. Writing count or current directly skips both the clamping and the relayout. Every size
  * derives from one 4 dp base, so the dot, the gap and the stroke are equal and the active bar is
- * four of them wide.
+ * four of them wide. Drawing and wrap measuring share one content width, so the row always fits
+ * the size measured for it.
  */
 package com.dallevex.nimo.common.widget
 
@@ -23,9 +24,13 @@
      * 4 dp converted to pixels and truncated; for example, density 2.75 gives 11 px.
      */
     private val dotSize = (context.resources.displayMetrics.density * 4).toInt()
-    private var dotWidth = dotSize
-    private var dotSpacing = dotWidth
-    private var activeWidth = dotSpacing * 4
+    // Distance between the centres of two neighbouring dots: one dot plus one gap of the same size.
+    private val dotStep = dotSize * 2
+    // Visible width of the active bar, round caps included.
+    private val activeWidth = dotSize * 4
+    // Length of the line drawn for the active bar. It is one dot shorter than the bar because the
+    // caps add half a dot at each end.
+    private val activeLineLength = activeWidth - dotSize
     var count = 0
     var current = 0
     init {
@@ -33,51 +38,56 @@
         paint.strokeCap = Paint.Cap.ROUND
         // The stroke equals the dot size and the cap is round, so drawPoint paints a circle of
         // that diameter and each line end extends by half a dot.
-        paint.strokeWidth = dotSpacing.toFloat()
+        paint.strokeWidth = dotSize.toFloat()
     }
 
+
+    /**
+     * Width of the whole row without padding. It is computed on each read because count can be
+     * written directly. Example: 8 px dots, count 3 gives 16*2 + 32 = 64 px. One page gives the
+     * bar alone, and no pages still give two dots' width.
+     */
+    private val contentWidth: Int
+        get() = dotStep * (count - 1) + activeWidth
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count < 2) return
-        // Example: 8 px dots, count 3 gives (8+8)*2 + 32 = 64 px, centred between the paddings.
-        val totalWidth = (dotWidth + dotSpacing) * (count -1) + activeWidth
-        // startX is the centre of the first dot. Adding dotWidth makes up for the half-dot cap on
-        // each side. Example: content width 100 and total 64 with 8 px dots give startX 22 and a
-        // visible left edge at 18, leaving 18 px on the right.
-        var startX = paddingStart + (width - paddingStart - paddingEnd - totalWidth + dotWidth) / 2f
+        // The row is centred between the paddings, and startX is the centre of the first dot.
+        // Adding dotSize makes up for the half-dot cap on each side. Example: a 100 px view without
+        // padding and a contentWidth of 64 with 8 px dots give startX 22 and a visible left edge at
+        // 18, leaving 18 px on the right.
+        var startX = paddingStart + (width - paddingStart - paddingEnd - contentWidth + dotSize) / 2f
         val y = height / 2f
         for(i in 0 until count){
-            val w = if (current == i){
+            if (current == i){
                 paint.color = activeColor
-                // The line is shortened by dotWidth because the caps add half a dot at each end.
-                // Example: 32 - 8 = 24 px of line plus 8 px of caps shows exactly 32 px.
-                canvas?.drawLine(startX, y, startX + activeWidth -dotWidth, y, paint)
-                activeWidth
+                // Example: 24 px of line plus 8 px of caps shows exactly 32 px.
+                canvas.drawLine(startX, y, startX + activeLineLength, y, paint)
+                startX += activeLineLength
             }else{
                 paint.color = inactiveColor
-                canvas?.drawPoint(startX, y, paint)
-                dotWidth
+                canvas.drawPoint(startX, y, paint)
             }
-            // Moving the centre by the item width plus the gap keeps exactly one gap between the
-            // visible edges after both dots and the bar.
-            startX += w + dotSpacing
+            // startX is now the centre of the item's last round end, so one step keeps exactly one
+            // gap between the visible edges after both dots and the bar.
+            startX += dotStep
         }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // In any mode other than EXACTLY, the width is the drawn content plus padding, for example
-        // 64 px plus padding for three 8 px dots.
-        val w = if (widthMode == MeasureSpec.EXACTLY) widthSize else (count - 1) * (dotWidth + dotSpacing) + activeWidth + paddingStart + paddingEnd
+        // The wrap width is the drawn content plus the horizontal padding.
+        val w = exactSizeOr(widthMeasureSpec, contentWidth + paddingStart + paddingEnd)
         // The wrap height is one dot plus the vertical padding.
-        val h = if (heightMode == MeasureSpec.EXACTLY) heightSize  else dotWidth + paddingTop + paddingBottom
+        val h = exactSizeOr(heightMeasureSpec, dotSize + paddingTop + paddingBottom)
         setMeasuredDimension(w, h)
     }
+
+    /**
+     * Returns the size in the spec when its mode is EXACTLY. Any other mode gives wrapSize, which
+     * is not capped by an AT_MOST limit.
+     */
+    private fun exactSizeOr(measureSpec: Int, wrapSize: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(measureSpec) else wrapSize
 
     /**
      * Negative counts are ignored. A real change requests layout, because the wrap width depends
